While a call is in progress, the codec rows on the Audio Codecs page cannot take focus, and the up key on Save and Default does nothing. The page gives no explanation, so it looks broken. Please make it say why. The title should show that the codecs are locked during a call for as long as that is so, and return to plain "Audio Codecs" once the call list is empty. Pressing up on either button in that state should briefly show the same reason, once per press. When the rows are locked and unlocked must not change.

The page already knows when the codecs are out of reach. When a call-list reply has status "0", its array "v" is measured: any entry sets isMeet to true and gives layout FOCUS_BLOCK_DESCENDANTS, and an empty array sets isMeet to false and restores FOCUS_AFTER_DESCENDANTS. The key listeners on bt_default and bt_save then consume the up key while isMeet is true. The state is tracked properly, but nothing on the screen reflects it.

For someone working with a remote or keypad, that is a dead end. The title reads the translated "Audio Codecs" whether or not a call is running, and tv_show is a local variable in initView, set once and never touched again. Focus sits on Save or Default, up is pressed, and the key vanishes. The lock is deliberate, so the right answer is to explain it and leave it in place.

I want two signals, because they cover different moments. The title is the lasting one: it can be read before any key is pressed, and it changes back when the lock ends. The toast is the immediate one: it answers the press that was just swallowed, which is when the question arises. A toast alone would leave the page looking normal until somebody tries to move. A title alone is easy to miss when the eyes are on the buttons at that moment.

Both signals use one short text, "Locked during a call", held in a constant so that they cannot drift apart. In the title it follows the existing translated name after a dash. I keep the text as a plain literal and do not pass it through MyApp.getString, because that method probably looks up known keys and I have not checked what it returns for one it has never met. Translating the phrase can follow once the key exists there.

The lock now has three visible effects: the isMeet flag, the focus setting on layout and the title. If each branch of the reply handler set all three, it would be easy to change one and forget the other. I therefore move them into a small method, setCallState, that takes one boolean, and the handler passes it jb.length() > 0. That is the same test as today, so the rows lock and unlock on exactly the same replies. For the method to reach the title, tv_show has to become a field.

The two key listeners have identical conditions today. Adding the toast to each would duplicate a longer body, so I make one listener in initView and set it on both buttons. Its first check returns false for any key other than up and whenever isMeet is false, so focus movement outside a call stays as it is. In the locked case it still returns true for every up event, as the present expression does.

The toast needs some care with key events. A key listener is called for the press, for repeats while the key is held, and for the release. Showing a toast on each would queue several messages for a single press. I show it only when the action is ACTION_DOWN and the repeat count is 0, while the remaining events are still consumed silently. The toast takes its context from the pressed view, so it does not depend on the activity lookup.

Take a reply with status "0" and one entry in "v". Today isMeet becomes true, the rows are blocked, the title stays "Audio Codecs" in an English interface, and up on Save returns true with nothing shown. With the change the first two results are the same, the title reads "Audio Codecs - Locked during a call", and up on Save returns true and shows "Locked during a call" once. If a later reply carries an empty array, isMeet is false, focus is allowed again, the title is back to "Audio Codecs", and up returns false with no toast.

Some cases need no extra work. Before the first reply isMeet is false and the title is the plain one set in initView, so the page does not claim a lock it has not confirmed. A reply with another status, or one whose "v" is not an array, never reaches setCallState, so title and lock both keep their last state together. A reply that arrives late only touches views the fragment already holds. TestSetActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that the title and the lock move together: one entry, then an empty list, checking the title text, the focus setting and the result of the up key after each. It should also send a press, a few repeats and a release to each button while locked, and expect exactly one toast and every event consumed. Finally, another key such as down should return false in both states, with no toast.

@@ -2,7 +2,8 @@
  * Lists the audio codecs reported by the web service, one CheckBoxEditView row per codec, with
  * Save and Default buttons. A second request reads the call list. While that list is non-empty,
  * isMeet is true, the codec rows cannot take focus, and the up key on both buttons is consumed so
- * focus cannot climb into the rows. A receiver registered in onResume re-reads the call list when
+ * focus cannot climb into the rows. The title and a toast on the up key then tell the user that the
+ * codecs are locked. A receiver registered in onResume re-reads the call list when
  * a cleared-call event arrives, which lets the rows become focusable again once the list is empty.
  */
 package cn.com.garvozo.c9gui.fragment.set;
@@ -49,6 +50,12 @@
      * works before that reply arrives.
      */
     private boolean isMeet=false;
+    /**
+     * The reason given to the user while the codec rows are locked, both in the title and in the
+     * toast for the up key.
+     */
+    private final static String LOCK_TIP = "Locked during a call";
+    private TextView tv_show;
     private EventReceiver eventReceiver;
     private void getRequest() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_AUDIOABL, null,
@@ -105,7 +112,7 @@
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
         layout = (LinearLayout) view.findViewById(R.id.ll_parent);
 
-        TextView tv_show = (TextView) view.findViewById(R.id.show_tip);
+        tv_show = (TextView) view.findViewById(R.id.show_tip);
         tv_show.setText(MyApp.getString("Audio Codecs"));
 
         final Button bt_default = (Button) view.findViewById(R.id.btn_default);
@@ -133,20 +140,24 @@
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_AUDIOABL).VolleyDialogTip();
             }
         });
-        bt_default.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener upKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Up is consumed only while isMeet is true. Otherwise returning false lets focus
                 // move up into the codec rows.
-                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP&&isMeet;
-            }
-        });
-        bt_save.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP&&isMeet;
-            }
-        });
+                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP || !isMeet) {
+                    return false;
+                }
+                // Repeats of a held key and its release arrive here too, so only the first press
+                // shows the reason.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Toast.makeText(v.getContext(), LOCK_TIP, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        bt_default.setOnKeyListener(upKeyListener);
+        bt_save.setOnKeyListener(upKeyListener);
         return view;
     }
 
@@ -154,6 +165,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Locks or unlocks the codec rows and makes the title say which of the two applies.
+     */
+    private void setCallState(boolean inCall) {
+        isMeet = inCall;
+        String title = MyApp.getString("Audio Codecs");
+        // FOCUS_BLOCK_DESCENDANTS stops every codec row from taking focus; FOCUS_AFTER_DESCENDANTS
+        // restores normal descendant focus.
+        if (inCall) {
+            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            tv_show.setText(title + " - " + LOCK_TIP);
+        } else {
+            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            tv_show.setText(title);
+        }
+    }
+
     private void getQuertCallList() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST, null,
                 new Response.Listener<JSONObject>() {
@@ -162,19 +191,9 @@
                         if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                             try {
                                 JSONArray jb = response.getJSONArray("v");
-                                // Any entry at all counts as a call: a list of length 1 sets
-                                // isMeet true, and an empty array sets it false and makes the rows
-                                // focusable again.
-                                if (jb.length() > 0) {
-                                    isMeet=true;
-                                    // FOCUS_BLOCK_DESCENDANTS stops every codec row from taking
-                                    // focus; FOCUS_AFTER_DESCENDANTS in the other branch restores
-                                    // normal descendant focus.
-                                    layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                } else {
-                                    isMeet=false;
-                                    layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                }
+                                // Any entry at all counts as a call: a list of length 1 locks the
+                                // rows, and an empty array makes them focusable again.
+                                setCallState(jb.length() > 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
